The legal-entity endpoint tests check refusals only for adds and for viewing an unknown id. Nothing checks that an edit with a blank code or name is refused with 400. Nothing checks that an edit moving a row onto a code another row already holds fails. Nothing checks that a refused edit leaves the stored row untouched. Editing or deleting an unknown id, or viewing a row after it has been deleted, is never exercised either. The suite should hold edits and deletes to the same refusal rules as adds, so that a regression on the edit path does not slip through unnoticed.

The test class drives the legal-entity endpoints over HTTP. The first test walks the happy path: post LE01, list it, view it, edit it to LE02 with version 2, then delete it with a 204 and confirm through `legalEntityRepository.existsById` that the row is gone. The second test covers three refusals. A code of a single space and an empty name each give 400 on a post, and the count stays at zero. A second post of LE01 gives a 5xx status with the count at 1. A GET of id -1 gives a 5xx status. The header comment describes exactly these three refusals.

Every refusal in those lines is checked on the add path, and the unknown id is checked only on view. The edit path goes through `put`, and it has its own validation and its own uniqueness problem. Renaming LE02 to a code another row holds is a real conflict that only an edit can produce. The suite never sends a bad body to `put`. If someone drops the validation from the update handler, or the update starts writing half a row before the constraint fails, nothing here notices. DELETE and PUT on an unknown id are also never tried, and neither is viewing an id after it has been deleted.

I want one new test that creates two rows, LE01 and LE02. It then fires three bad edits at the second row: a blank code, an empty name, and the code LE01. The blank cases must give 400. The taken code must give a 5xx status, in line with what the header already says of a taken code on add. The test then re-reads both rows and asserts that codes, names and versions are unchanged. The versions must still be 1, because a refused edit must not bump the version or half-apply. I re-read the rows through `rest.getForObject` on the id URL rather than reaching for a repository finder the file does not use yet, since that call already appears in the first test.

Creating rows with a checked CREATED status now happens more than once, so a small private helper next to the repository field makes sense. It posts `LegalEntity.of(code, name)`, asserts CREATED and returns the body. I leave the existing posts in the two current tests as they are. Those tests read fine, and rewriting them would only churn lines without adding a check.

For unknown ids, I extend the end of the refusal test. After the GET of -1, a PUT of a valid body to -1 and a DELETE of -1 must both answer with a 5xx status. The count must still be 1 afterwards, so that the PUT did not quietly insert a new row and the DELETE removed nothing. For the DELETE I use `rest.exchange` with `HttpMethod.DELETE`, as the first test does, but with `String.class` so that an error body can be read. In the first test I also add a check after the delete: viewing the just-deleted id must give a 5xx status. That ties the delete to the unknown-id rule and not only to the repository check.

Here is an example. Under the present lines, a PUT to the second row with code " " and name "Renamed" is never sent, so a controller that skips `@Valid` on update passes the suite. Under the new lines that request must come back BAD_REQUEST. A GET of the second row afterwards must still show LE02, "Second" and version 1. Likewise, a PUT to -1 with LE09 and "Ghost" must give a 5xx status and leave `count()` at 1, where today a controller that upserts on an unknown id would go unnoticed.

These expectations probably match what the controller does. Adds already give 400 for blank fields and 5xx for a taken code, a view gives 5xx for a missing id, and the update handler most likely shares the same validation and lookup. That still has to be confirmed when the tests run. The new test also relies on each test starting from an empty table, which the existing `count()).isZero()` assertion already assumes of `ControllerTest`. Creating LE01 afresh in the new test therefore does not collide with the other tests.

The order inside the new test matters a little. The taken-code edit comes last among the bad edits, because a failed constraint is the case most likely to leave a partial change, and the re-read right after it catches that. I check both rows, not just the edited one. A buggy update could in principle touch the row that owns LE01, and its version must stay 1 too.

The header comment becomes incomplete once edits and deletes are covered, so I reword it. The three refusals now apply to add and edit. An unknown id gives a 5xx status on view, edit and delete, and a refused edit leaves the stored row as it was. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the legal-entity endpoints over HTTP and checks rows through LegalEntityRepository. It
  * covers the full add, list, view, edit and delete cycle with audit fields, and the three
- * refusals: a blank field gives 400 before anything is stored, a taken code gives a 5xx status,
- * and an unknown id gives a 5xx status.
+ * refusals on both add and edit: a blank field gives 400 before anything is stored, a taken code
+ * gives a 5xx status, and an unknown id gives a 5xx status on view, edit and delete. A refused
+ * edit leaves the stored row as it was.
  */
 package com.solletra.adminservice.web;
 
@@ -22,6 +23,12 @@
 
     @Autowired
     LegalEntityRepository legalEntityRepository;
+
+    private LegalEntity create(String code, String name) {
+        var created = rest.postForEntity(URL, LegalEntity.of(code, name), LegalEntity.class);
+        assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        return created.getBody();
+    }
 
     @Test
     void addListViewEditAndDelete() {
@@ -54,6 +61,36 @@
         var deleted = rest.exchange(URL + "/" + saved.legalEntityID(), HttpMethod.DELETE, null, Void.class);
         assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
         assertThat(legalEntityRepository.existsById(saved.legalEntityID())).isFalse();
+        // Once deleted, the id is unknown, so viewing it answers with a 5xx status.
+        assertThat(rest.getForEntity(URL + "/" + saved.legalEntityID(), String.class).getStatusCode()
+                .is5xxServerError()).isTrue();
+    }
+
+    @Test
+    void refusedEditsLeaveTheRowAsItWas() {
+        LegalEntity first = create("LE01", "First");
+        LegalEntity second = create("LE02", "Second");
+        String secondUrl = URL + "/" + second.legalEntityID();
+
+        // A blank code or name on an edit gives 400, as it does on an add.
+        assertThat(put(secondUrl, LegalEntity.of(" ", "Renamed"), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(put(secondUrl, LegalEntity.of("LE02", ""), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        // Moving LE02 onto the code LE01 already holds passes validation and fails later with a
+        // 5xx status.
+        assertThat(put(secondUrl, LegalEntity.of("LE01", "Renamed"), String.class).getStatusCode()
+                .is5xxServerError()).isTrue();
+
+        // None of the refused edits touched either row: codes, names and versions are unchanged.
+        LegalEntity storedSecond = rest.getForObject(secondUrl, LegalEntity.class);
+        assertThat(storedSecond.legalEntityCode()).isEqualTo("LE02");
+        assertThat(storedSecond.legalEntityName()).isEqualTo("Second");
+        assertThat(storedSecond.version()).isEqualTo(1);
+        LegalEntity storedFirst = rest.getForObject(URL + "/" + first.legalEntityID(), LegalEntity.class);
+        assertThat(storedFirst.legalEntityCode()).isEqualTo("LE01");
+        assertThat(storedFirst.legalEntityName()).isEqualTo("First");
+        assertThat(storedFirst.version()).isEqualTo(1);
     }
 
     @Test
@@ -73,7 +110,13 @@
                 .is5xxServerError()).isTrue();
         assertThat(legalEntityRepository.count()).isEqualTo(1);
 
-        // Id -1 names no row and answers with a 5xx status.
+        // Id -1 names no row: view, edit and delete all answer with a 5xx status, and the edit
+        // stores no new row while the delete removes nothing.
         assertThat(rest.getForEntity(URL + "/-1", String.class).getStatusCode().is5xxServerError()).isTrue();
+        assertThat(put(URL + "/-1", LegalEntity.of("LE09", "Ghost"), String.class).getStatusCode()
+                .is5xxServerError()).isTrue();
+        assertThat(rest.exchange(URL + "/-1", HttpMethod.DELETE, null, String.class).getStatusCode()
+                .is5xxServerError()).isTrue();
+        assertThat(legalEntityRepository.count()).isEqualTo(1);
     }
 }
